The drop-down marks an entry as chosen only when the user taps it. A screen that already knows the current value, such as a previously chosen fleet or type, has no ready way to open the list with that entry marked, so the user sees nothing selected. Let callers say which entry is current, matched by key, or clear the marking. It should look exactly like a tapped entry and be scrolled into view, but must not fire the selection callback. It should also work when the entries arrive afterwards. Tapping must behave as it does today.

The rule for marking an entry as chosen lives entirely inside the tap handler. When a row is tapped, the handler walks the adapter's data, sets state and status to true on the entry whose key and index match the tap, sets status to true on the entry just above it, and sets both flags to false on the others. Then it refreshes the list and calls onSelect. There is no route to that marking that does not start from a tap.

That is awkward for a screen that starts with a value. PipeCarActivity creates one popup for fleets and one for types and fills each through setItems. If it already holds a fleet, it could set the flags on the entries by hand, but it would have to know that the entry above the chosen one needs its status raised too. That neighbour rule is a detail of this popup, and copying it into callers is a good way for the two to drift apart.

So I want one public method, selectItem, that takes the entry to mark, or null for no choice. It takes a KeyValueData because the tap handler already compares entries by key, so a caller can pass its own object as long as the key agrees. Taking a position would push the search onto every caller, and would be useless before the list is filled.

To keep the two routes identical, I move the loop and the refresh into a private markSelected and call it from both. The condition stays as it is: key equal and index equal to position. The key check looks redundant when the item really is the row at that position, but I cannot be sure the adapter guarantees that, so I keep it. The item parameter becomes nullable so that clearing can use the same loop: with NO_POSITION, which is -1, no index matches and every entry ends with both flags false.

Take four entries with keys a, b, c and d. A tap on c at position 2 gives c state and status true, b status true with state false, and a and d both flags false. That is what the present loop produces and what the shared one produces. Today, without a tap, the entries simply keep the flags they arrived with. With selectItem given an entry whose key is c, indexOfFirst finds 2 and the flags come out exactly as for the tap, while onSelect stays silent. For key a the position is 0, so the index check skips the neighbour, again as for a tap.

Staying silent matters. onSelect means the user picked something, and a listener probably reacts by loading data or updating a label. Firing it while a screen restores its own value could cause needless work or even a loop. For the same reason selectItem does not call dismiss; it only touches flags and the scroll position.

Marking alone is not enough for a long list, because the chosen row may sit below the visible part. The layout manager is created inline when it is handed to the RecyclerView, so I hold it in a property and call scrollToPosition on it when a match is found. LinearLayoutManager remembers a requested position until the next layout, so this works before the popup has ever been shown. I only scroll from selectItem, so opening a list that nobody preselected keeps its present scroll behaviour.

Order of calls is the other trap. Options may well be loaded after the popup is built, so selectItem can run while getData returns null or holds no matching entry. I keep the requested entry in pendingSelection and let setItems try again once the new entries have been handed over. A match clears the pending value. If c is requested before the list is filled, nothing can be marked yet; after setItems with a to d, c and b carry the flags described above. This relies on addItems making the entries available through getData straight away, which is probably so but should be checked in the adapter.

A tap must win over an unmet request, otherwise a later setItems could move the mark away from what the user chose. The handler therefore resets pendingSelection before marking. A request with no match also clears existing marks, because the value the caller calls current is not in the list. Where the same key appears twice, the first entry is taken. A caller that never uses selectItem has no pending value, so setItems does only what it does now.

Tests should pin the flags of all entries after selecting a middle entry, the first entry, an unknown key and null, and compare the middle case with a tap on the same row. They should also check that onSelect is not called by selectItem, that selecting before setItems gives the same flags as selecting after, and that a tap discards a request still waiting.

@@ -3,6 +3,7 @@
  * tapped entry to a ResultCallback<KeyValueData>. setItems passes entries to the PopPipeAdapter. A
  * tap rewrites every entry's state and status flags, refreshes the list, calls onSelect and closes
  * the popup. Any dismissal, including a tap on the cancel area, calls the callback's onDismiss.
+ * selectItem sets the same flags from code, without calling onSelect, and scrolls to the entry.
  */
 package popup
 
@@ -30,12 +31,16 @@
 
     var listener: ResultCallback<KeyValueData> = listener
     private var adapter: PopPipeAdapter = PopPipeAdapter()
+    private val layoutManager = LinearLayoutManager(context)
+
+    // Entry requested through selectItem that has not been found in the list yet.
+    private var pendingSelection: KeyValueData? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwind_pop_pipe, null)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_dropdown_left_view)
         val cancelView = contentView.findViewById<View>(R.id.vw_dropdown_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,20 +51,8 @@
 
             // 列表项被点击
             adapter.getData()?.let { data ->
-                data.forEachIndexed { index, comboEntity ->
-                    // 是否当前选中项
-                    if (item.key == comboEntity.key && index == position) {
-                        if (index > 0) {
-                            data[index - 1].status = true
-                        }
-                        comboEntity.state = true
-                        comboEntity.status = true
-                    } else {
-                        comboEntity.state = false
-                        comboEntity.status = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                pendingSelection = null
+                markSelected(data, position, item)
 
                 // 通知回调结果
                 this.listener.onSelect(position, item)
@@ -100,6 +93,44 @@
      */
     fun setItems(data: List<KeyValueData>) {
         adapter.addItems(data)
+        pendingSelection?.let { selectItem(it) }
+    }
+
+    /**
+     * Marks the first entry with the same key as [item] as if it had been tapped and scrolls to
+     * it, without calling onSelect. If no entry matches, all marks are cleared and the request is
+     * tried again on the next setItems. Null clears the marks and any waiting request.
+     */
+    fun selectItem(item: KeyValueData?) {
+        pendingSelection = item
+        val data = adapter.getData() ?: return
+        val position = if (item == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            data.indexOfFirst { it.key == item.key }
+        }
+        markSelected(data, position, item)
+        if (position >= 0) {
+            pendingSelection = null
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun markSelected(data: List<KeyValueData>, position: Int, item: KeyValueData?) {
+        data.forEachIndexed { index, comboEntity ->
+            // 是否当前选中项
+            if (item?.key == comboEntity.key && index == position) {
+                if (index > 0) {
+                    data[index - 1].status = true
+                }
+                comboEntity.state = true
+                comboEntity.status = true
+            } else {
+                comboEntity.state = false
+                comboEntity.status = false
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
